When a splash ad appears on screen, the code looks up its eCPM, the network that served it and the slot id, then throws all three away. The calling screen is not even told that the ad is showing. Callers should be able to learn that the ad is displayed and get those details when available, so they can track revenue. Existing callback implementations must keep working unchanged.

`onSplashAdShow` fetches `ad.mediationManager`, checks it and its `showEcpm` for null, and then evaluates `showEcpm.ecpm`, `showEcpm.sdkName` and `showEcpm.slotId` as bare expressions. Nothing stores or forwards the results, so the method has no effect outside itself. The cause is in the interface: `Callback` only has `onSuccess` and `onFail`, each taking a single message string, so there is no suitable channel for a display event or its figures.

I will add an `onShow` method to `Callback` and call it from `onSplashAdShow`. Packing the values into the `onSuccess` message would be shorter, but callers would have to parse text, and calling `onSuccess` at display time would change what that signal means today. A separate listener passed to `showSplashAd` would force a second parameter through the loading path for something that belongs with the existing callback. The three values are all strings and easy to swap by position, so I prefer to carry them in a small `ShowInfo` data class with named properties.

Compatibility is the main constraint. `SplashActivity` and `PangleWrappersTest` both implement `SplashPangle.Callback`, and an abstract third method would break both at compile time. An empty default body in `onShow` avoids that: implementers that do not care inherit a method that does nothing. The `ShowInfo` properties are nullable because the values come from SDK getters, and I do not want to promise more than the SDK does.

The missing-data cases need a decision. If `mediationManager` or `showEcpm` is null, the ad has still been shown, so I will call `onShow(null)` instead of staying silent. That way a caller can count displays without depending on price data, and null clearly means that the details are unavailable. As an example, take `ecpm` "1250", `sdkName` "demo" and `slotId` "s1". Under the present lines these are read and lost, and the callback hears nothing. Under the new lines the callback receives `ShowInfo("1250", "demo", "s1")`. With `showEcpm` null, the present lines skip the inner block and the callback again hears nothing, whereas the new lines deliver `onShow(null)`. I pass the strings on exactly as given, without converting `ecpm` to a number, since its unit and format are for the caller to interpret.

Reading `showEcpm` once into a local also means that all three values come from the same object, where the present code asks for it again on each line. Tests should fire `onSplashAdShow` on the registered listener and check three cases: full details, a null `showEcpm` and a null `mediationManager`. Each should produce exactly one `onShow` call and neither `onSuccess` nor `onFail` at that moment. Because `ShowInfo` is a data class, the first case can compare the whole object. A callback that overrides only the two existing methods should still compile and pass through the display event without error.

@@ -108,17 +108,16 @@
 
         if (ad != null) {
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                // The display is always reported; the details are null when the mediation manager
+                // or its eCPM info is missing.
                 override fun onSplashAdShow(splashAd: CSJSplashAd?) {
-
-                    val mediationManager = ad.mediationManager
-                    if (mediationManager != null) {
-                        if (mediationManager.showEcpm != null) {
-                            mediationManager.showEcpm
-                            mediationManager.showEcpm.ecpm
-                            mediationManager.showEcpm.sdkName
-                            mediationManager.showEcpm.slotId
-                        }
+                    val ecpmInfo = ad.mediationManager?.showEcpm
+                    val showInfo = if (ecpmInfo != null) {
+                        ShowInfo(ecpmInfo.ecpm, ecpmInfo.sdkName, ecpmInfo.slotId)
+                    } else {
+                        null
                     }
+                    callback.onShow(showInfo)
                 }
 
                 override fun onSplashAdClick(splashAd: CSJSplashAd?) {
@@ -146,7 +145,23 @@
     interface Callback {
         fun onSuccess(msg: String?)
         fun onFail(error: String?)
+
+        /**
+         * Called when the SDK reports that the ad is on screen. info is null when no eCPM info is
+         * available. The empty body makes overriding optional.
+         */
+        fun onShow(info: ShowInfo?) {
+        }
     }
+
+    /**
+     * Details of a displayed ad, passed on exactly as the SDK returns them.
+     */
+    data class ShowInfo(
+        val ecpm: String?,
+        val sdkName: String?,
+        val slotId: String?
+    )
 
 
     /**
